Exporting a report whose name matches an earlier export silently replaces the earlier file in the Report folder. If the new save breaks off midway, the earlier report is lost too. Members who export the same report over time should keep each version. When the name is already taken by a different report, save the new one under the same name with a number before the extension, and attach that file to the email. An unchanged report should reuse the existing file rather than pile up copies. A save that fails should leave no partial file behind.

The saved file's name depends only on the export's name and its type. Spaces become underscores, `.pdf` or `.xlsx` is appended, and the result is joined to the Report folder. Nothing in that name separates one export from the next, so two exports with the same name and type always land on the same path.

The write then goes through `new FileOutputStream(storagePath + "/Report/" + filename)`. That constructor opens in overwrite mode, so an existing file is cut to zero length as soon as the stream opens, before a single byte of the new report is written. The earlier export is therefore gone whether or not the write that follows succeeds. If storage fills up halfway, the folder is left with a truncated file under a name that used to hold a good report.

Take an export named "Score report" with the PDF type, saved in January with one set of scores and again in February with another. Under the present lines both become `Score_report.pdf`, and only the February bytes survive. With the new lines January stays in `Score_report.pdf` and February goes to `Score_report_2.pdf`. A third, different export becomes `Score_report_3.pdf`.

I considered putting a date or time in every name. That would also separate exports, but it would change the name of the first export as well, and every repeat of an unchanged report would add another file. A number that appears only on a real clash keeps today's names in the common case. I use an underscore before the number because the name already has its spaces turned into underscores, so the result keeps the same look.

To put the number before the extension, the extension has to stay apart from the base name until the final name is known. So the type check now fills a local `extension` instead of appending to `filename`. A type that is neither PDF nor EXCEL still gives an empty extension, and a clash there simply ends in `_2`. Starting at 2 reads naturally, since the unnumbered file is the first.

Choosing the file is the job of `chooseReportFile`. It starts with the plain name and moves on while the candidate exists and holds something different. The loop tests the real folder rather than a remembered counter, so it also copes with files saved before this behaviour exists, and with an export that is itself called "Score report 2". If a user deletes `Score_report_2.pdf` but keeps the third, the next new version fills the gap, so the numbers are not a strict order of age. I accept that, because the aim is to lose nothing, not to keep a history index.

Keeping every export without limit would make repeated taps on the same report fill the folder, which is why identical content counts as a match. `hasSameContent` compares lengths first, so most differing files are ruled out without being opened, and then compares byte by byte through a buffered stream. I read from the stream rather than load the old file into a second array, because the new report already sits in memory as `buffer`. With an existing file holding the bytes 1, 2, 3, a new export of 1, 2, 3 reuses it, while 1, 2, 4 has the same length, fails on the third byte and gets the next number. A server that stamps the creation time into each document will still produce a new file each time, and that is the safe side to err on.

A directory that happens to carry the report's name is a small corner. `hasSameContent` answers false for anything that is not a regular file, so the loop moves past it to the next number. With the present lines, opening the output stream on a directory throws instead.

Failed writes need more care once names are no longer reused blindly. Today a retry overwrites whatever half-written file is there. With numbering, that leftover would count as a different report, so the retry would become `Score_report_2.pdf` beside a broken `Score_report.pdf`. The save therefore tracks whether it finished and deletes the target if it did not. The flag is set only after the stream has closed cleanly, so an error raised by the close also removes the file. The delete can only touch a file this run has started, because the whole block is skipped when the target already exists. A process killed in mid-write can still leave a fragment, but the next export then takes a new number instead of failing.

The `filename` field has to carry the final choice, because `onPostExecute` uses it to find the saved file. Assigning `target.getName()` right after the choice does that for a fresh file and for a reused one alike, so the email step needs no change of its own. The comment on that field and the class comment both describe how the name is made, so both need to mention the number.

The group member export screen creates the task with only a context, and that constructor stays as it is. What its users notice is an attachment name that may end in a number, and a Report folder that grows as reports change. Two exports running at the same moment could in theory pick the same free name. Async tasks normally run one after another, so I leave locking out, though whether any screen starts them in parallel still has to be checked.

A test can work on a temporary folder. It should pin down that an empty folder gives the plain name, that a clash with different bytes gives `_2` before the extension and leaves the first file's bytes intact, and that identical bytes return the existing file with no second one created. Two files of equal length that differ only in the last byte deserve a case, as does a name without an extension. A write that throws should leave the folder exactly as it was.

@@ -2,7 +2,9 @@
  * Downloads a report from the export URI in an ExportParamObject, saves it in a Report folder
  * under the app's external files directory, and then offers it by email. doInBackground sends a
  * GET with the cookies cached in GolfHCPCache, reads the whole body into memory, names the file
- * from the parameter object and writes it. It returns RESULT_Success, RESULT_Failed or null.
+ * from the parameter object and writes it. When a different export already has that name, a number
+ * is added so the earlier file is kept; an identical one is reused. It returns RESULT_Success,
+ * RESULT_Failed or null.
  * onPostExecute rebuilds the same path from the shared filename field and, if the file exists,
  * passes it to GolfHCPCommon.SentEmailWithFile; any other outcome shows an error toast.
  */
@@ -12,7 +14,9 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,8 +57,9 @@
     public static final String RESULT_Failed = "Failed";
     protected static final String RESULT_NotAuthenticated = "NotAuthenticated";
     /**
-     * Sanitized name with its extension, set by doInBackground and used by onPostExecute to find
-     * the saved file.
+     * Sanitized name with its extension, and with a number before the extension when a different
+     * export already had the name. Set by doInBackground and used by onPostExecute to find the
+     * saved file.
      */
     String filename = "";
     private Context context;
@@ -165,10 +170,11 @@
                     filename = filename.replace(" ", "_");
 
                     // A file type other than PDF or EXCEL leaves the name without an extension.
+                    String extension = "";
                     if (paramObject.getFileType() == GolfHCPEnum.ExportTypeEnum.PDF.getValue())
-                        filename += ".pdf";
+                        extension = ".pdf";
                     else if (paramObject.getFileType() == GolfHCPEnum.ExportTypeEnum.EXCEL.getValue())
-                        filename += ".xlsx";
+                        extension = ".xlsx";
 
                     File fi = context.getExternalFilesDir(null);
                     String storagePath = "";
@@ -176,12 +182,27 @@
                     storagePath = fi.getAbsolutePath();
                     File folder = new File(storagePath + "/Report/");
                     folder.mkdirs();
-                    FileOutputStream fileOutputStream = new FileOutputStream(storagePath + "/Report/" + filename);
-                    try {
-                        fileOutputStream.write(buffer);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
+
+                    File target = chooseReportFile(folder, filename, extension, buffer);
+                    filename = target.getName();
+                    // An existing target already holds exactly this report, so there is nothing
+                    // to write.
+                    if (!target.exists()) {
+                        boolean saved = false;
+                        try {
+                            FileOutputStream fileOutputStream = new FileOutputStream(target);
+                            try {
+                                fileOutputStream.write(buffer);
+                                fileOutputStream.flush();
+                            } finally {
+                                fileOutputStream.close();
+                            }
+                            saved = true;
+                        } finally {
+                            // A partial file would take the name away from the next attempt.
+                            if (!saved)
+                                target.delete();
+                        }
                     }
                     return RESULT_Success;
                 } else {
@@ -206,6 +227,39 @@
                 httpClient.getConnectionManager().shutdown();
         }
         return result;
+    }
+
+    /**
+     * Picks the file for an export: the first of name, name_2, name_3 and so on that is either
+     * free or already holds the same content.
+     */
+    private static File chooseReportFile(File folder, String name, String extension, byte[] content) throws IOException {
+        File file = new File(folder, name + extension);
+        int number = 2;
+        while (file.exists() && !hasSameContent(file, content)) {
+            file = new File(folder, name + "_" + number + extension);
+            number++;
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether the file is a regular file made up of exactly the given bytes.
+     */
+    private static boolean hasSameContent(File file, byte[] content) throws IOException {
+        if (!file.isFile() || file.length() != content.length)
+            return false;
+
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        try {
+            for (byte expected : content) {
+                if (is.read() != (expected & 0xFF))
+                    return false;
+            }
+            return true;
+        } finally {
+            is.close();
+        }
     }
 
     @Override
